When building a SaleVillaDetail fails because one of the fourteen inputs is null or has the wrong type, the exception says only which type was expected. Two inputs are both SaleDetailReConstructionInfo, and both halves of the pair must be lists, so the message cannot tell which source went wrong. Please make the failure message say which input it was, by its parameter name in combine, and for the pair's lists which half. The kind of exception, the order of the checks and the successful result should stay as they are, and the underlying failure should remain reachable as the cause.

The class merges its inputs purely by position. Each parameter of combine arrives as Any? and is cast to the entity its position stands for, from o13 down to o. The two lists are then read from the pair through PairAccessor and cast to List. When any of these casts fails, Kotlin throws its standard exception, whose message speaks only of types. Nothing in it mentions a position, although position is the one thing this code relies on to know what an input means.

For most inputs the expected type happens to identify the slot, because only one slot wants a DanjiHos or a SchoolList. It breaks down in two places. o3 and o4 are both cast to SaleDetailReConstructionInfo, and the comment beside them already says that only position tells them apart. The two halves of the pair are both cast to List. In those cases two different faults give the same message, and only a line number in the stack trace, if there is one to hand, separates them.

Suppose every input is right except o3, which is null. Today the cast throws a NullPointerException reading "null cannot be cast to non-null type" followed by the qualified name of SaleDetailReConstructionInfo. If o4 is the null one instead, the text is exactly the same. With the change the first case reads "combine input o3: null cannot be cast to non-null type" and so on, and the second starts with "combine input o4:". Likewise, a pair whose second half is a String gives a ClassCastException about String and List today, and the new message puts "combine input o13.second:" in front of that text.

I want the casts to stay as they are written and only their failure to be enriched, so a small private inline helper, castInput, takes a name and a lambda holding the cast. A reified helper that takes the value and a type argument would be shorter at the call site, but List<Nothing> is an awkward reified argument and I would be replacing the cast expressions themselves. With the lambda, each line still shows the concrete type next to its parameter, and success simply returns the cast value.

The helper catches ClassCastException and NullPointerException separately and throws the same kind again, since a mistyped value gives the former and a null gives the latter in current Kotlin. Folding both into something like IllegalStateException would be tidier, but anyone upstream who distinguishes these types would then see a different failure. Neither exception has a constructor that takes a cause, so I attach the first failure with initCause, which keeps its stack trace and plain message available.

The pair needs a little care. If the PairAccessor call sat inside the lambda, an exception raised within that call would be labelled as a bad input half, which could be false. So I read each half into a local first and wrap only the List cast. The sequence stays first read, first cast, second read, second cast. Element types are still not checked, as the existing comment says, and a list with the wrong elements passes as before.

The order of the casts also decides which name is reported. If both o3 and o4 are wrong, o4 is cast earlier and is the one named, which matches the cast that fails first today. I name inputs by their parameter names rather than by a number, because the first one is plain o and a count would leave open whether it starts at zero or one. The service builds this class without arguments and passes its combine reference, and neither the constructor nor that signature changes. Only something that compares the exact message text would notice, which I think is unlikely but worth a search.

Tests should make o3 null and then o4 null, with everything else valid, and check that the two messages name different inputs while the type stays the same and the cause is set. A mistyped input should give a ClassCastException that names it. A pair with a non-list first half and one with a non-list second half should be told apart, and a fully valid set should still produce a SaleVillaDetail with its arguments in the same places.

@@ -3,7 +3,8 @@
  * fourteen-way zip. combine first hands each input, paired with its own decoded string, to
  * Dispatcher.dispatch with a null receiver, in input order. Only after that does it cast the
  * inputs to their entity types by position. The last input is a Pair, and its two halves, read
- * through PairAccessor, become the final two list arguments. The class holds no fields, so nothing
+ * through PairAccessor, become the final two list arguments. When a cast fails, the exception
+ * names the input, or the half of the pair, that caused it. The class holds no fields, so nothing
  * carries over between calls.
  */
 package com.solnoren.land.data
@@ -88,30 +89,44 @@
 		Dispatcher.dispatch(null, Dispatcher.tag, arrayOf<Any?>(o13, s13))
 		// The casts run from the last input to the first. A null or mistyped input throws here,
 		// after all fourteen dispatches have run, and no SaleVillaDetail is built.
-		val pair = o13 as Pair<*, *>
-		val hos = o12 as DanjiHos
-		val hub = o11 as DanjiDataHub
-		val brokerChargeInfo = o10 as SaleDetailBrokerChargeInfo
-		val ads = o9 as DanjiAds
-		val priceInfo = o8 as SaleVillaPriceInfo
-		val typeInfo = o7 as SaleDetailTypeInfo
-		val schoolList = o6 as SchoolList
-		val resteBrhsInfo = o5 as SaleDetailResteBrhsInfo
+		val pair = castInput("o13") { o13 as Pair<*, *> }
+		val hos = castInput("o12") { o12 as DanjiHos }
+		val hub = castInput("o11") { o11 as DanjiDataHub }
+		val brokerChargeInfo = castInput("o10") { o10 as SaleDetailBrokerChargeInfo }
+		val ads = castInput("o9") { o9 as DanjiAds }
+		val priceInfo = castInput("o8") { o8 as SaleVillaPriceInfo }
+		val typeInfo = castInput("o7") { o7 as SaleDetailTypeInfo }
+		val schoolList = castInput("o6") { o6 as SchoolList }
+		val resteBrhsInfo = castInput("o5") { o5 as SaleDetailResteBrhsInfo }
 		// o3 and o4 have the same type, so only their position tells the two reconstruction infos
 		// apart. Swapping their sources upstream would swap them without any error.
-		val secondReConstructionInfo = o4 as SaleDetailReConstructionInfo
-		val reConstructionInfo = o3 as SaleDetailReConstructionInfo
-		val photoInfo = o2 as SaleDetailPhotoInfo
-		val detailInfo = o1 as SaleDetailDetailInfo
-		val baseInfo = o as SaleDetailBaseInfo
+		val secondReConstructionInfo = castInput("o4") { o4 as SaleDetailReConstructionInfo }
+		val reConstructionInfo = castInput("o3") { o3 as SaleDetailReConstructionInfo }
+		val photoInfo = castInput("o2") { o2 as SaleDetailPhotoInfo }
+		val detailInfo = castInput("o1") { o1 as SaleDetailDetailInfo }
+		val baseInfo = castInput("o") { o as SaleDetailBaseInfo }
 		// element types are fixed by SaleVillaDetail
-		val firstList = PairAccessor.dispatch(pair, PairAccessor.firstTag, arrayOfNulls<Any>(0)) as List<Nothing>
+		val firstHalf = PairAccessor.dispatch(pair, PairAccessor.firstTag, arrayOfNulls<Any>(0))
+		val firstList = castInput("o13.first") { firstHalf as List<Nothing> }
 		// Both halves are read with an empty argument array. The List cast is checked, but the
 		// element type is not, so a non-list half throws while wrong elements pass.
-		val secondList = PairAccessor.dispatch(pair, PairAccessor.secondTag, arrayOfNulls<Any>(0)) as List<Nothing>
+		val secondHalf = PairAccessor.dispatch(pair, PairAccessor.secondTag, arrayOfNulls<Any>(0))
+		val secondList = castInput("o13.second") { secondHalf as List<Nothing> }
 		// Arguments follow input order from o through o12, then the pair's first list and second
 		// list.
 		return SaleVillaDetail(baseInfo, detailInfo, photoInfo, reConstructionInfo, secondReConstructionInfo, resteBrhsInfo, schoolList, typeInfo, priceInfo, ads, brokerChargeInfo, hub,
 				hos, firstList, secondList)
 	}
+
+	// Runs one cast. If it fails, the same kind of exception is thrown again with the input's name
+	// in front of the message, and the first failure is kept as its cause.
+	private inline fun <V> castInput(name: String, cast: () -> V): V {
+		try {
+			return cast()
+		} catch (e: ClassCastException) {
+			throw ClassCastException("combine input $name: ${e.message}").apply { initCause(e) }
+		} catch (e: NullPointerException) {
+			throw NullPointerException("combine input $name: ${e.message}").apply { initCause(e) }
+		}
+	}
 }
